The Compose bridge wrappers share their simple names with the Compose types they wrap, so the file spells out full androidx package paths wherever it means the real type. The same long paths recur across signatures and bury the difference between wrapper and wrapped type. Make these declarations short and readable, with no change in behaviour or in what Java callers compile against.

The wrappers MeasureScope, Measurable, Placeable and MeasureResult each hold a `real` property whose type is the Compose type of the same simple name. Because the names collide, every mention of one of those four Compose types carries its whole path. The path of the Compose MeasureScope, for example, appears once as the receiver of the `measure` override in MeasureModifier and again in the wrapper's constructor. That override needs four lines for its signature, and a reader has to compare package prefixes to see which of two identically named types is meant.

The repetition comes only from the name clash, so I resolve the clash once, in the imports. Import aliases give the four Compose layout types the names ComposeMeasurable, ComposeMeasureResult, ComposeMeasureScope and ComposePlaceable. LayoutModifierNode clashes with nothing here, so it gets an ordinary import. Plain imports of the other four would not work, because each would compete with the wrapper of the same name declared in this file. Renaming the wrappers would remove the clash too, but PaddingNode implements MeasureModifier with MeasureScope, Measurable and MeasureResult in its signature, and CallbackLambda casts to Placeable, so those names have to stay. Typealiases would also work, but they would add declarations to the package for something only this file needs.

An import alias is purely a source-level name. The `real` properties keep their types and their `@JvmField` annotation, and the override keeps its receiver, its parameter names and its return type, so it still overrides the same LayoutModifierNode member. The abstract `measure` that takes packed `Long` constraints is untouched, which is the one Java nodes implement. The nested parameter type of `PlaceholderLayout.place` can be written as `ComposePlaceable.PlacementScope`, since nested classes are reachable through an alias. The unused-looking `kind` parameter also stays, because PaddingNode passes `(byte)2` for it.

Runtime results are therefore identical. If a Compose placeable measures 100 by 40 px, `Placeable` exposes `width` 100 and `height` 40 under the present lines and under the new ones. A PlaceholderLayout built for it with x 12 and y 8 calls `placeRelative(12, 8)` in both cases, so the position still follows the layout direction. In the override, the incoming Constraints still go through `packed`, and the wrapper's `real` result is still what Compose receives.

The compiler does most of the checking here: an alias pointing at the wrong type would probably fail either at the override or where a wrapper is constructed. The Java nodes should be compiled together with this file, since they depend on the wrapper signatures. If a behavioural test is wanted, it should measure a padded child of known size, in both left-to-right and right-to-left layouts, and pin the reported size and the child's position. That test should pass equally before and after this work.

@@ -4,6 +4,11 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Measurable as ComposeMeasurable
+import androidx.compose.ui.layout.MeasureResult as ComposeMeasureResult
+import androidx.compose.ui.layout.MeasureScope as ComposeMeasureScope
+import androidx.compose.ui.layout.Placeable as ComposePlaceable
+import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
@@ -21,13 +26,10 @@
 fun paddingBottom(p: PaddingValues): Float = p.calculateBottomPadding().value
 
 /** A layout modifier node (Compose's LayoutModifierNode): Compose measures it through [measure]. */
-interface MeasureModifier : androidx.compose.ui.node.LayoutModifierNode {
+interface MeasureModifier : LayoutModifierNode {
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult
 
-    override fun androidx.compose.ui.layout.MeasureScope.measure(
-        measurable: androidx.compose.ui.layout.Measurable,
-        constraints: Constraints,
-    ): androidx.compose.ui.layout.MeasureResult =
+    override fun ComposeMeasureScope.measure(measurable: ComposeMeasurable, constraints: Constraints): ComposeMeasureResult =
         measure(MeasureScope(this), Measurable(measurable), packed(constraints)).real
 }
 
@@ -35,7 +37,7 @@
 private fun packed(constraints: Constraints): Long = constraints.value
 
 /** A measure scope: a dp in whole px, the layout direction, and the layout of a measured node. */
-class MeasureScope(@JvmField val real: androidx.compose.ui.layout.MeasureScope) {
+class MeasureScope(@JvmField val real: ComposeMeasureScope) {
     val layoutDirection: LayoutDirection get() = real.layoutDirection
 
     fun roundToPx(dp: Float): Int = with(real) { dp.dp.roundToPx() }
@@ -50,25 +52,25 @@
 }
 
 /** A child to measure under packed constraints. */
-class Measurable(@JvmField val real: androidx.compose.ui.layout.Measurable) {
+class Measurable(@JvmField val real: ComposeMeasurable) {
     fun measure(constraints: Long): Placeable = Placeable(real.measure(Constraints(constraints)))
 }
 
 /** A measured child and its size in px. */
-class Placeable(@JvmField val real: androidx.compose.ui.layout.Placeable) {
+class Placeable(@JvmField val real: ComposePlaceable) {
     @JvmField val width: Int = real.width
     @JvmField val height: Int = real.height
 }
 
 /** The size and placement a layout node's measure returns. */
-class MeasureResult(@JvmField val real: androidx.compose.ui.layout.MeasureResult)
+class MeasureResult(@JvmField val real: ComposeMeasureResult)
 
 /**
  * A layout's placement block: places the placeable at (x, y) relative to the layout direction
  * (kind 2, the padding node's, is the one built).
  */
 class PlaceholderLayout(private val placeable: Placeable, private val x: Int, private val y: Int, kind: Byte) {
-    fun place(scope: androidx.compose.ui.layout.Placeable.PlacementScope) = with(scope) { placeable.real.placeRelative(x, y) }
+    fun place(scope: ComposePlaceable.PlacementScope) = with(scope) { placeable.real.placeRelative(x, y) }
 }
 
 /** Packed constraints: deflate moves the bounds by (horizontal, vertical) px; constrain clamps a size into them. */
